The reorder question's choice list takes its row count from the list of texts that was handed over when the adapter was built, while each row reads its text and choice id from the panel's current lists. The two can drift apart. If the panel holds fewer choice ids than texts, drawing the last rows crashes with an index error. If the panel switches to a new text list, the count stays stale, so rows go missing or read past the end. The list should show exactly the positions that have both a text and a choice id in the panel's current data.

The adapter passes parent.choiceTexts to the ArrayAdapter constructor. The superclass keeps that list and uses it for getCount and getItem. getView does not use that stored list. It reads fragment.choiceIndexes.get(position) for the choice id and fragment.choiceTexts.get(position) for the text. So the number of rows comes from one source and the data for each row comes from another. An existing comment in getView already warns that the two panel lists must keep the same length and order. Nothing in the adapter enforces this.

There are two ways this fails. First, choiceIndexes can be shorter than choiceTexts. The ListView then asks for a row that has a text but no id, and the Integer lookup throws IndexOutOfBoundsException while the list is laid out. Second, the panel may assign a new list to choiceTexts after the adapter exists. I have not checked whether ReorderQuestionView ever does this. If it does, the superclass keeps counting the old list while getView reads the new one. Take four texts and four ids captured at construction, later replaced by five of each. Today the list shows four rows and never draws the fifth. If the new lists are shorter, say three, getView(3) runs past the end of both.

My plan is to make the adapter answer getCount and getItem from the panel's current fields, the same place getView reads from. The count becomes the smaller of the two list sizes, because a row is only meaningful when it has both a text and a choice id. For the first example, with four texts and three ids, the count today is 4 and getView(3) throws. After the change the count is 3, and positions 0 to 2 draw normally with their highlight. For the reassignment example the count follows the new lists, giving five rows.

Another option is to keep the superclass's list and rebuild the adapter, or call clear and addAll, whenever the panel changes its data. That depends on every caller remembering to do it, and it still does nothing about an ids list that falls short. A third option is to catch the index error inside getView. That is worse, because the ListView would still expect a view for every counted position. Counting from the data getView actually reads removes the mismatch at its source.

getItem follows the same rule and returns fragment.choiceTexts.get(position). getView then takes its text through getItem, so the text comes from one path. While the field still refers to the list handed to the superclass, which is probably the usual case, getItem returns the same element it returns today. Callers that use getItem see no difference then, and callers that use the item count see none while choiceIndexes is no shorter than choiceTexts. The ArrayAdapter mutators such as add and remove still act on the list they were given. If that list is the panel's list, the new count reflects those changes too.

The comments need updating to match. The class header says rows come from choiceTexts with ids from choiceIndexes. It should also say that the count follows the panel's current lists and stops where either list ends. The comment in getView that demands equal length is no longer accurate. Order must still match, so the comment should say that and note that extra entries in the longer list are not shown. The remark that the layout given to the superclass is not what gets shown still holds, and it now applies to the list given to the superclass as well.

A test should cover three cases. With mismatched lengths, getCount equals the shorter length and getView succeeds for every counted position. With equal lengths, getCount and the text shown at each position are the same as before. When the panel replaces choiceTexts and choiceIndexes with longer lists and notifies the adapter, the count and the row texts follow the new lists. The focused-row highlight and the button refresh run only inside getView, so they are unchanged for every row that is drawn.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the choice list for a reorder question from the panel's choiceTexts, with
- * choiceIndexes giving each position's choice id. Rows are built once with a single TextView and
+ * choiceIndexes giving each position's choice id. The row count and items are read from the
+ * panel's current lists, not from the list passed to the superclass, and only positions that have
+ * both a text and a choice id become rows. Rows are built once with a single TextView and
  * reused through convertView, so the layout passed to the superclass is not what gets shown. The
  * focused choice's row is highlighted.
  */
@@ -29,6 +31,18 @@
 		this.context = context;
 	}
 
+	// The count follows the panel's current lists, so a replaced or shortened list cannot leave
+	// the list view asking for positions that have no text or no choice id.
+	@Override
+	public int getCount() {
+		return Math.min(fragment.choiceTexts.size(), fragment.choiceIndexes.size());
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return fragment.choiceTexts.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final VQuestion5 question = (VQuestion5) fragment.getQuestion();
@@ -50,11 +64,11 @@
 			layout.addView(textView);
 		}
 		// choiceIndexes and choiceTexts are read at the same position, so they must keep the same
-		// length and order.
+		// order; entries beyond the shorter of the two are not counted as rows.
 		final int real_index = (Integer) fragment.choiceIndexes.get(position);
 		layout.setTag(R.id.TAG_CURRENTID, real_index);
 		final TextView textView = (TextView) layout.findViewById((Integer) layout.getTag(R.id.TAG_TVID));
-		textView.setText((CharSequence) fragment.choiceTexts.get(position));
+		textView.setText((CharSequence) getItem(position));
 		fragment.choiceList.setHighlighted(layout, real_index == question.getUserFocusedChoice());
 		// Binding the focused row refreshes the buttons so they match the current focus.
 		if (real_index == question.getUserFocusedChoice()) {
